Only the first page of the subscribed channels list reliably reports how its load ended. When a later page comes back empty, Paging is never told, so that load stays pending. When the server rejects a later page with a non-2xx status, observers of the load state hear nothing. A load before the first page asks for rows from further down, would put them at the top, moves the shared cursor and throws on an empty reply. An empty later page should complete the list, a rejected one should report a load failure, and nothing should ever load above the first page.

The source pages on lastIndex, a cursor taken from the last record of each response, while the keys given to Paging only count pages. That makes two things important for every load after the first. The load has to finish in a way that Paging or an observer can notice, and it must not move the cursor to a place where the list is not. loadAfter breaks the first rule in two cases, and loadBefore breaks both rules.

The first case is the empty page in loadAfter. When responseItems is null or empty, onResponse simply returns, and the LoadCallback is never called. Paging treats a load as running until its callback is called, so the append stays pending for the life of the source. The rows already loaded remain on screen, but the list never learns that it is complete, and anything that waits for the end of the list waits forever.

The second case is the non-2xx reply in loadAfter. The whole handler sits inside the isSuccessful check with no else branch, so a 500 calls no callback and posts nothing to subsLoadState. The KDoc on subsLoadState promises that a later page that fails posts LOAD_FAIL. Retrofit sends an HTTP error status to onResponse and not to onFailure, so posting from onFailure alone cannot keep that promise for server errors.

loadBefore is wrong at a more basic level. It sends the current lastIndex, which points past the last row received, so the server answers with rows from further down, and the callback would put them at the top. It then overwrites lastIndex with the last record of that page, so the following loadAfter starts too far on. If the reply has no records, get is called with index -1 and throws an IndexOutOfBoundsException. Its onFailure is empty, and previousKey is never null, so Paging would never be told that the top has been reached.

Paging calls loadBefore only when it holds a previous key. The first load probably supplies none, since it is the top of the list, so this fault is most likely dormant today; that should be checked against loadInitial. I still want it fixed together with loadAfter, because both methods share the cursor and the rule that a load must end properly. A method that would corrupt the list on its first call is not a safe thing to leave in place.

For the empty later page I call callback.onResult with an empty list and a null next key, then return as before. I deliberately do not consult hasMore here. With no record to take a cursor from, lastIndex cannot advance, so passing params.key + 1 would only make Paging repeat the identical request. Suppose the server kept answering with an empty page and hasMore true: honouring the flag could turn into an endless series of requests. Ending the list is the only outcome that makes sense for this cursor.

For the rejected later page I post LOAD_FAIL and leave the callback uncalled. It is tempting to complete the callback with an empty list and a null key there too, but that would tell Paging that a list cut short by a server error is complete. Leaving the callback uncalled matches what onFailure in the same method does today, so a lost connection and a rejected request now look the same to an observer. A retry would be useful, but it needs something on the screen to trigger it, and that is separate work.

For loadBefore I considered keeping the request and giving each page its own stored cursor, so that it could fetch the page before a given key. That would be machinery for a case that cannot occur, because the list is read from its start and the first page has nothing above it. Answering at once with an empty list and a null key is correct for any params.key. It needs no request and leaves lastIndex untouched. It also removes the throw on an empty reply and the empty onFailure, because no reply is left to handle.

Take a later page with params.key 3 and lastIndex 57, where the server returns no records. Under the present lines the method returns and Paging receives nothing. Under the new lines Paging receives an empty list with a null next key, and lastIndex is still 57. Now take params.key 2 and a 500 reply. At present subsLoadState keeps whatever value it had, for example LOADED. With the new else branch it becomes LOAD_FAIL, and a debug line records the response.

For loadBefore, take params.key 1 and lastIndex 57, and suppose the reply ends with a record whose lastIndex is 91. At present those rows are delivered as the previous page under key 0, lastIndex becomes 91, and the next loadAfter sends 91, so the rows between 57 and 91 never appear in their proper place. With the new body the result is an empty list and a null key, lastIndex stays at 57, and the next loadAfter continues from there.

Several comments have to follow the code. The file header says that every load reads and rewrites the cursor, and the KDoc on service says that all three loads reuse it; both become false once loadBefore sends nothing. The KDoc on subsLoadState should say which later pages count as failures and that an empty one does not. The constructor, the key type and PAGE_SIZE stay as they are, so the factory that creates the source with a context and the view model that takes its page size from PAGE_SIZE need no change.

A test should use a fake service and cover loadAfter with an empty page, once with hasMore false and once with it true. Both should give exactly one callback with an empty list and a null key, and leave subsLoadState alone. A non-2xx reply to loadAfter should post LOAD_FAIL without calling the callback. A call to loadBefore after some pages should send no request, deliver an empty list with a null key and leave lastIndex unchanged. A page with records should still deliver them with params.key + 1 when hasMore is true.

@@ -2,9 +2,10 @@
  * Feeds a Paging list with the channels the current user is subscribed to, fetching each page from
  * the channelSubscribed endpoint through Retrofit. The page keys given to Paging only count pages
  * (0, 1, 2). What the server actually pages on is lastIndex, a cursor taken from the last record
- * of each response and sent with the next request. Every load reads and rewrites that one field,
- * so pages have to arrive in order. subsLoadState tells observers, reached through the factory,
- * how the first page went and whether a later page failed.
+ * of each response and sent with the next request. loadInitial and loadAfter both read and rewrite
+ * that one field, so pages have to arrive in order. The list only grows downwards: nothing comes
+ * before the first page, so loadBefore sends no request. subsLoadState tells observers, reached
+ * through the factory, how the first page went and whether a later page failed.
  */
 package uk.co.brinorio.eonnet.userprofile.db
 
@@ -31,7 +32,8 @@
 ) : PageKeyedDataSource<Int, SubscribedChannel>() {
 
     /**
-     * One Retrofit service is built when the source is created and is reused by all three loads.
+     * One Retrofit service is built when the source is created and is reused by loadInitial and
+     * loadAfter, the two loads that send a request.
      */
     val service: RetrofitApis = RetrofitClient.ServiceBuilder.buildService(
         RetrofitApis::class.java
@@ -43,7 +45,8 @@
     var lastIndex = 0L
     /**
      * Starts as LOADING; loadInitial changes it to NODATA, LOADED or LOAD_FAIL, and a later page
-     * that fails posts LOAD_FAIL.
+     * posts LOAD_FAIL when its request fails or the server answers with a non-2xx status. An empty
+     * later page is the end of the list, not a failure, and leaves the state as it was.
      */
     var subsLoadState = MutableLiveData<POST_LOAD_STATE>(POST_LOAD_STATE.LOADING)
 
@@ -108,7 +111,8 @@
 
     /**
      * Loads the page after the last one delivered, using the cursor left by the previous load
-     * rather than params.key.
+     * rather than params.key. An empty page completes the list; a failed one posts LOAD_FAIL and
+     * leaves the callback uncalled.
      */
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -129,9 +133,11 @@
                     if (response.isSuccessful) {
                         val responseItems: List<SubscribedChannel>? =
                             response.body()?.data!!.records
-                        // An empty page returns without calling the callback, so nothing is
-                        // appended and lastIndex keeps its old value.
+                        // An empty page ends the list: with no record to take a cursor from,
+                        // another request would only repeat this one, so hasMore is not consulted.
+                        // lastIndex keeps its old value and Paging gets a null next key.
                         if (responseItems.isNullOrEmpty()) {
+                            callback.onResult(emptyList(), null)
                             return
                         }
                         lastIndex = responseItems[responseItems.size - 1].lastIndex
@@ -143,6 +149,12 @@
                             responseItems, if (hasMore!!) params.key + 1 else null
                         )
 
+                    } else {
+                        // A non-2xx reply leaves the callback uncalled, as onFailure does: an
+                        // empty result with a null key would present a cut-off list as a
+                        // complete one. Observers learn of it through LOAD_FAIL.
+                        subsLoadState.postValue(POST_LOAD_STATE.LOAD_FAIL)
+                        Timber.d("subscribersList load after failure $response")
                     }
                 }
 
@@ -156,43 +168,15 @@
     }
 
     /**
-     * Sends the current lastIndex cursor, as the other loads do, and delivers the result under a
-     * key derived from params.key.
+     * Answers at once with an empty page and no previous key. The list is read from its start, so
+     * nothing comes before the first page, and the server's cursor only moves forward. lastIndex
+     * is left alone, so the next loadAfter still continues from the last row delivered.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SubscribedChannel>
     ) {
-        val param = ChannelSubscribersListParam(
-            Utils.getUserId(context), lastIndex, Utils.getDeviceInfo(
-                context
-            )
-        )
-        service.channelSubscribed(Utils.getToken(context), param)
-            .enqueue(object : retrofit2.Callback<ChannelSubscribedListResponse> {
-                override fun onResponse(
-                    call: Call<ChannelSubscribedListResponse>,
-                    response: Response<ChannelSubscribedListResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        val responseItems: List<SubscribedChannel>? =
-                            response.body()?.data!!.records
-                        // Previous page key never goes below the first page
-                        val previousKey = if (params.key > 1) params.key - 1 else 0
-                        // Overwrites the shared cursor with this page's last record, so a
-                        // following load continues from here.
-                        lastIndex = responseItems?.get(responseItems.size - 1)?.lastIndex!!
-                        Timber.d("subscribersList load before ${responseItems?.size} \n$responseItems")
-                        callback.onResult(responseItems, previousKey)
-                    }
-                }
-
-                override fun onFailure(call: Call<ChannelSubscribedListResponse>, t: Throwable) {
-
-                }
-
-            })
-
+        callback.onResult(emptyList(), null)
     }
 
     companion object {
